The weight field on the digital unit card takes only a dot as decimal separator. Someone whose keyboard or habit gives a comma types "12,5" and the measurement silently becomes zero. A single decimal comma should be read the same way as a dot. Text that mixes commas and dots, or has several commas, is ambiguous and should keep giving zero, and dot input must behave as before.

In variant 1 the raw text goes straight to ScreenFloatValueRegEx and, if the whole string matches, to Float.parseFloat. Neither step knows about a decimal comma. Whatever the pattern decides about "12,5", the result is the same: if it rejects the text, parsed stays null, and if it lets the text through, parseFloat throws NumberFormatException and parsed stays null again. The comment there says what follows: 0.0f is stored. The digital unit card wires this variant to its weight input, so a person used to a comma gets a zero weight and no hint why.

The cause is the spelling of the number, not the validation, so I want to translate the spelling before the existing check and leave the check alone. Loosening the pattern would not help by itself, because parseFloat would still throw on the comma, and the pattern probably serves other code too. A locale-aware NumberFormat is the other candidate, but it would tie the meaning of a dot to the device language and it accepts trailing garbage when parsing a prefix. Swapping one character keeps the same matcher and the same parser for both spellings.

The swap has to be narrow. I only treat a comma as the decimal separator when it is the only comma and the text has no dot. With "12,5" the present lines leave parsed null, so zero is stored; the new lines hand "12.5" to the pattern, which should accept it as ordinary decimal text, and parsed becomes 12.5. With "1,234.5" the helper returns the text untouched, parseFloat cannot accept it, and the outcome is still zero. The same goes for "1,2,3". I prefer zero there to guessing which mark groups thousands.

One consequence deserves to be stated openly: "1,234" now reads as 1.234, not as one thousand two hundred thirty-four. Today it gives zero, so no working input changes meaning, and reading a lone comma as decimal is the whole point of the change. A lone "," becomes ".", which is not a number under either step and still ends as zero. Text without a comma comes back from the helper unchanged, so every dot or integer input takes exactly the path it takes now. The translation runs after the null check on the text, so a null argument still fails there first.

The comment above the parsing needs to say that the match is made on the translated text, since it currently speaks of the whole string as typed. A test should pin "12,5" and "12.5" to the same measurement, "-0,5" to -0.5, and "1,234.5", "1,2,3" and "," to 0.0. Whether the pattern takes a half-typed "12," once it reads "12." still has to be checked; it should simply match what "12." gives today.

@@ -23,6 +23,24 @@
         this.viewModel = digitalChannelViewModel;
     }
 
+    /*
+     * Rewrites a decimal comma as a decimal point, so that "12,5" reads like "12.5". The comma
+     * counts as a decimal separator only when it is the single comma and the text has no point.
+     * Anything else, such as "1,234.5" or "1,2,3", is ambiguous and is returned unchanged.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        boolean hasMoreCommas = text.lastIndexOf(',') != comma;
+        boolean hasPoint = text.indexOf('.') >= 0;
+        if (hasMoreCommas || hasPoint) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
     @Override // n5.TimestampConsumer
     public final Object invoke(Object obj) {
         Float parsed = null;
@@ -31,18 +49,20 @@
                 this.viewModel.enabledFlow.updateState(null, Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
-                // Text is parsed only when the whole string matches ScreenFloatValueRegEx. A
-                // string that fails the pattern, or passes it but makes parseFloat throw, leaves
-                // parsed null and stores 0.0f, so measurement never receives null.
+                // A single decimal comma is first turned into a point. The result is parsed only
+                // when the whole of it matches ScreenFloatValueRegEx. A string that fails the
+                // pattern, or passes it but makes parseFloat throw, leaves parsed null and stores
+                // 0.0f, so measurement never receives null.
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter(str, "text");
+                String number = withDecimalPoint(str);
                 try {
                     Regex regex = ScreenFloatValueRegEx.value;
                     // getClass() makes a null pattern holder fail here, before matches is
                     // called on it.
                     regex.getClass();
-                    if (regex.matches(str)) {
-                        parsed = Float.valueOf(Float.parseFloat(str));
+                    if (regex.matches(number)) {
+                        parsed = Float.valueOf(Float.parseFloat(number));
                     }
                 } catch (NumberFormatException unused) {
                 }
